When the view_text_image layout is missing more than one of its required children, binding fails with a message that names only the first missing ID. The image view is looked up first, so if both children are absent the text view is never mentioned. Someone fixing a broken or renamed layout then has to rebuild and fail again to learn about the second problem. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today. The exception type should also stay the same.

Today bind wraps its lookups in a labelled block named missingId. It sets id to R.id.image_view and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block straight away. Only if the image view is found does it set id to R.id.text_view and try the second lookup. After the block, it resolves whichever id was current through getResources().getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ".

The comment inside the block states the limitation outright. If both children are absent, the break happens on the first lookup and text_view is never looked up at all. The failure is therefore an accurate report of the first problem, not of the layout's state.

The fix rests on the job this class does: it checks a layout against the views the binding needs. I want the check to look up both children every time and record each one that is absent. The holder is built only when nothing was recorded. The natural record is a list of resource names, filled in lookup order, so image_view comes before text_view just as it does now. That needs java.util.List and java.util.ArrayList as new imports.

For the joined message I use android.text.TextUtils.join rather than String.join. The platform version is available at every API level, while String.join is only there on newer Android releases.

I considered keeping the labelled block and adding a second pass after the break to check the remaining views. That would split the lookups across two places and still need the current-id variable. The block only exists so that the first miss can skip the rest, and that skipping is exactly the behaviour I am removing.

Plain sequential lookups, each followed by an if that records the miss, read more simply. They also make it easy to see that every view is checked. The local variable id and the label both go away, along with the comment that explained the early break. The comment about the root cast stays with the cast, because its point still holds. The cast still comes after both lookups, so a root that has both children but is not a LinearLayout still fails with ClassCastException.

I want the message for the common case to be exactly what it is now. When exactly one name is recorded, bind throws a NullPointerException with "Missing required view with ID: " followed by that name, the same text and type as before. Only when two or more names are recorded does it switch to a plural form. That form is "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that matches on the singular prefix keeps working for single-view failures. The exception type is NullPointerException in every case, so a catch written for the current behaviour still catches it.

Two examples make the difference concrete. First, take a root view that contains neither child. Under the present lines, the image lookup returns null, the block breaks with id still R.id.image_view, and the message is "Missing required view with ID: " plus image_view's resource name. Under the new lines, both lookups return null and two names are recorded. The message becomes "Missing required views with IDs: " plus image_view's resource name, ", ", and text_view's resource name.

Second, take a root that has the image view but no text view. Under both versions, the message is "Missing required view with ID: " plus text_view's resource name. This is because the new code records a single name and takes the singular branch.

There are some edge cases and costs to weigh. A successful bind does the same lookups as now: two findChildViewById calls and one cast. The only extra work on failure is the second lookup when the first one already failed, plus one getResourceName call per missing view. Both are trivial next to an inflation that is about to throw. The resource name is still resolved only for IDs that are actually missing, as today. inflate delegates to bind unchanged, so both inflate overloads inherit the fuller message without any change of their own.

The header comment at the top of the file says bind throws "with the missing ID's resource name". Once the message can name several IDs, that is no longer accurate, so it needs rewording to say every missing ID is named, in lookup order. The new comment in bind should explain why all lookups happen before anything is reported. It should also say that a single miss keeps the singular message, so a later reader does not collapse the two throw statements into one.

A test should pin down four cases. A root with both children binds, and its fields are the two child views. A root missing only the image view, and separately one missing only the text view, throws a NullPointerException whose message is the singular prefix plus that one name. A root missing both throws with the plural prefix and both names, image_view first. A FrameLayout root holding both children still throws ClassCastException rather than NullPointerException, which confirms that the order of checks around the cast is unchanged. The plural test is the one that fails against the present code, since today it only ever produces a single name.

@@ -2,10 +2,11 @@
  * Binds the view_text_image layout, a LinearLayout root holding an image view and a text view, to
  * a holder with one field for each. inflate builds the view and delegates to bind, which finds
  * image_view and then text_view by ID. bind constructs the holder only when both exist; otherwise
- * it throws with the missing ID's resource name.
+ * it throws naming the resource name of every missing ID, in lookup order.
  */
 package com.obderel.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.obderel.feedback.R;
 import com.obderel.oui.text.OBaseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextImageBinding implements ViewBinding {
     @NonNull
@@ -62,28 +66,30 @@
 
     @NonNull
     public static ViewTextImageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // If both children are absent, the break happens here and the message names
-            // image_view, since text_view is never looked up.
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names each missing ID, in lookup order, in a single message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.text_view;
-            OBaseTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+        }
 
+        OBaseTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_view));
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast comes after both lookups, so a root that is not a LinearLayout but has
             // both children fails here with ClassCastException.
             return new ViewTextImageBinding((LinearLayout) rootView, imageView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
